Ad revenue is lost when MAX reports it after an ad has been hidden. Hiding empties the display session reference, so a revenue event that arrives later reaches nobody. If the next show request is already in place, that revenue is credited to the wrong session instead. Revenue that arrives after the hide and before the next ad is displayed should reach the session that was just closed, provided that session has had no revenue yet. Otherwise impressions go missing from revenue figures. Late clicks and repeated hide events should still do nothing, and revenue during display should work as it does today.

The bridge keeps the current display session in `displayCallback`. `onAdDisplayed` reads that reference, `onAdHidden` takes the session out with `getAndSet(null)` and schedules the close, and `onAdRevenuePaid` reads the reference again to call `sendImpression`. The revenue handler therefore depends on the ad still being open when the event arrives. The existing comment in `onAdHidden` even states that late events after close do nothing.

That rule suits a click or a second hide, but it does not suit revenue. Revenue comes through a separate listener interface, `MaxAdRevenueListener`, and I would not rely on it always arriving before the hide, especially when the user closes an ad quickly. A late click carries little information, whereas a revenue event, late or not, is the only callback on which this bridge calls `sendImpression`.

Take a session A whose ad has a revenue of 0.02, with the events displayed, hidden, revenue. Under the present lines, `onAdHidden` sets `displayCallback` to null, so `onAdRevenuePaid` finds null and the 0.02 is dropped. If the caller has already stored a session B for the next show, the same event finds B, and B gets an impression for an ad it never displayed. With the new lines, `onAdHidden` stores A in `unpaidClosedSession`, and `onAdRevenuePaid` takes A from there and sends it the 0.02 in both situations.

The smallest alternative is to leave the session in `displayCallback` when the ad is hidden. I reject that because the caller owns the reference and probably treats null as a sign that no ad is showing. It would also let late clicks and a second hide reach a closed session. A private reference inside the bridge leaves `displayCallback` with the same contents at every point as now, and the constructor does not change, so `MaxInterstitialLoader` and `AppOpenAdManager` can keep creating the bridge as they do.

I also need to know whether a session still expects revenue. In the usual order of displayed, revenue, hidden, remembering the closed session would be wrong, because it would sit there and could catch an event that belongs to the next ad. So `onAdRevenuePaid` records the open session in `paidSession`, and `onAdHidden` compares that by identity with the session it removes. With session A and 0.02 in this order, A gets its impression while open, exactly as before, and nothing is remembered after the hide.

A flag set in `onAdDisplayed` and cleared on revenue would be simpler, but it gives the wrong answer if revenue arrives just before the displayed event. The flag would then be raised after the payment, and the bridge would wait for revenue that has already come. Storing the paid session itself does not depend on the order of those two events.

The remembered session also needs an end. I drop it in `onAdDisplayed`, because once another ad is on screen, a revenue event most likely belongs to that ad. This happens only when `displayCallback` holds a session, so a stray displayed event after the hide does not discard the session that is still waiting. Until then the bridge holds at most one closed session, which is a small cost in retained memory.

Attribution by order has limits. If A's revenue arrives only after B is displayed, it still goes to B, as it does now. If A's revenue never arrives and B's revenue comes before B's displayed event, A receives it. Matching on the `MaxAd` object could separate these cases, but that needs a guarantee that the same instance is passed to every callback, and I do not want to assume that.

In `onAdHidden` the closed session is stored before `scheduleClose` is called, so the bridge is already consistent if closing prompts the caller to start another show at once. I assume that MAX delivers these callbacks one after another; the separate references are not updated as one atomic step. It also remains to be checked that `AdShowSession.sendImpression` accepts a call after `scheduleClose`, since a session that ignores events once closed would need its own adjustment.

Tests should pin down the order displayed, hidden, revenue, with exactly one impression on the closed session, both when `displayCallback` is empty and when it already holds the next session. A second revenue event after that must not reach the closed session again. The order displayed, revenue, hidden, followed by a further revenue event, must leave the closed session with one impression. A last case should hide A unpaid, display B and then send revenue, and expect the impression on B. The file's opening comment says that revenue only reads the session, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements both MAX listener interfaces so one object can receive a loader's ad and revenue
  * events. The caller owns the two atomic references and must fill them before events arrive.
- * Clicks, shows and revenue only read the session. Display failure and hide remove it.
+ * Clicks, shows and revenue leave the session in place. Display failure and hide remove it.
+ * A session that is hidden before its revenue arrives is remembered inside the bridge, so the late
+ * revenue event still reaches it.
  */
 package com.ads
 
@@ -11,6 +13,7 @@
 import com.applovin.mediation.MaxError
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.atomicfu.atomic
 
 /**
  * Forwards AppLovin MAX callbacks to the pending load callback and the current display session.
@@ -21,6 +24,13 @@
     val loadCallback: AtomicRef<LoadResultCallback?>,
     val displayCallback: AtomicRef<AdShowSession?>,
 ) : MaxAdListener, MaxAdRevenueListener {
+
+    // The last hidden session, kept only while its revenue is outstanding. MAX can report revenue
+    // after the hide, when displayCallback is empty or already holds the next session.
+    private val unpaidClosedSession = atomic<AdShowSession?>(null)
+
+    // The open session that has already received revenue, so hiding it leaves nothing to wait for.
+    private val paidSession = atomic<AdShowSession?>(null)
 
     override fun onAdClicked(ad: MaxAd) {
         Napier.d(message = ClickLogMessage)
@@ -43,13 +53,22 @@
     override fun onAdDisplayed(ad: MaxAd) {
         Napier.d(message = DisplayedLogMessage)
         // Keeps the session so later click, revenue and hide events still reach it.
-        displayCallback.value?.scheduleShown(MaxAdRevenueInfo(adSource, ad))
+        val session = displayCallback.value ?: return
+        // From here on revenue belongs to this ad, so an earlier closed session stops waiting.
+        unpaidClosedSession.value = null
+        session.scheduleShown(MaxAdRevenueInfo(adSource, ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Napier.d(message = HiddenLogMessage)
-        // Hiding ends the session, so late events after close do nothing.
-        displayCallback.getAndSet(null)?.scheduleClose()
+        // Hiding ends the session, so late clicks and repeated hides do nothing.
+        val session = displayCallback.getAndSet(null) ?: return
+        // Revenue may still follow. The session is remembered before the close is scheduled, so
+        // the bridge is ready if closing leads straight to the next show.
+        if (paidSession.getAndSet(null) !== session) {
+            unpaidClosedSession.value = session
+        }
+        session.scheduleClose()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
@@ -85,7 +104,16 @@
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        // Reports revenue as an impression, leaving the session in place.
-        displayCallback.value?.sendImpression(MaxAdRevenueInfo(adSource, ad))
+        // Until the next ad is displayed, revenue belongs to the closed session that lacks it.
+        // getAndSet(null) delivers such late revenue at most once.
+        val closedSession = unpaidClosedSession.getAndSet(null)
+        if (closedSession != null) {
+            closedSession.sendImpression(MaxAdRevenueInfo(adSource, ad))
+            return
+        }
+        // Reports revenue as an impression, leaving the open session in place.
+        val openSession = displayCallback.value ?: return
+        paidSession.value = openSession
+        openSession.sendImpression(MaxAdRevenueInfo(adSource, ad))
     }
 }
